The score-test support can only build a version that holds the single model m1. A test that wants a second model in the same version, for example to check that score tests are kept apart per model or that a task scores the model it names, has nowhere to get one. Copying the upload steps would not work either, because the model is found by taking the first item of the version's model listing, which only works while the version holds one model. Tests should be able to add further models to a version built by projectWithModel and get back ids they can pass to createScoreTest.

Today projectWithModel does everything in one run of REST calls. It creates a folder, creates the project, reads the first version from the mmVersion custom attribute, uploads "p = x * 2;" as m1, and lists the models under that version. The last step takes get("items").get(0) as the model. The method returns {version uuid, version id, model id, project uuid, model uuid}, and createScoreTest puts pvm[2] and pvm[1] into the task's model object.

The get(0) lookup is the weak spot. It assumes the version holds exactly one model. That is true after the single upload, but it stops being true the moment a second model goes into the same version. The listing order is whatever the server returns, so get(0) could give either model. No test can add a second model safely today: copying the upload code inline would carry the same positional lookup with it.

What I want is a way to upload a model into an existing version and find that model by the name it was uploaded with. projectWithModel should then use the same path for m1, so the lookup is written once and is correct for one model or many. The upload moves into a protected uploadModel(versionUuid, name, code). It posts the file with the AnalyticalModel template as before, lists the version's models, and walks the items for the one whose name matches.

For that walk I follow the pattern that property already uses for task properties. A second match trips an assertEquals against the value already found, and a missing match fails an assertNotNull, which needs a new static import. I read the name with path("name") rather than get("name"). An item without a name then gives an empty string and no match, instead of a NullPointerException. The listing items probably carry the uploaded name under "name", and the first run of the existing tests will confirm that, because m1 itself now goes through this lookup.

On top of that sits withModel(pvm, name, code). It uploads into pvm[0], the version uuid, and returns a clone of pvm with index 2 and index 4 swapped for the new model's id and uuid. The version uuid, version id and project uuid stay as they were, so the result goes straight into createScoreTest. That task then references the new model in the same version. The caller's own pvm is not touched, so a test can still score m1 through the original array after adding m2.

I considered returning a small value object with named fields instead of the array. The rest of the program indexes pvm[0], pvm[2] and pvm[3] directly, and one caller passes projectWithModel("Monthly") straight into createScoreTest. Changing the return type would break all of those. Keeping the array shape and only producing a modified copy leaves every existing call compiling and behaving exactly as before.

I also considered a list parameter on projectWithModel that names several models up front. That would force every caller to decide about extra models at creation time. It would also make the return shape ambiguous, since it is unclear which model id goes in slot 2. A separate withModel that adds one model at a time keeps projectWithModel's signature and result unchanged.

Take an example. projectWithModel("Churn") gives a version whose listing holds one item named m1. Today that item is get(0), and after the change it is the single match for "m1", so pvm comes back the same. Then withModel(pvm, "m2", "p = x * 3;") uploads a second file and lists two items. The name walk skips m1 and returns m2's id and uuid in slots 2 and 4, while slots 0, 1 and 3 still hold Churn's version and project. With the old positional code, the same second upload followed by get(0) could have returned m1 and silently scored the wrong model.

There are some edge cases. withModel(pvm, "m1", ...) uploads a second model named m1, and the lookup then finds two matches and fails with "one model m1". That is the right outcome, because the test would otherwise be ambiguous. A name the server rejects or renames gives no match, and the method fails with "model ... listed" instead of handing back an id that belongs to something else.

withModel does not re-post the startup code. The tables were already created by projectWithModel, and the new model scores the same SCOREIN into SCOREOUT. createScoreTest still uses the fixed table properties, so a second model only needs to write p as m1 does.

Some comments need to follow the code. The header comment gains a sentence about withModel and about finding models by name. The inline comment in projectWithModel now points at the shared upload. The createScoreTest javadoc should say that the task scores the model in pvm[2], which is m1 unless the array came from withModel. A test built on this should pin down three things: two score tests on the same version, one per model, are both listed under pvm[0]; each task's model id matches the array it was created from; and a duplicate model name fails.

@@ -2,11 +2,14 @@
  * Gives score-test classes a project version with a model, plus input and output tables, all built
  * through REST calls. The steps are folder, project, version lookup, model upload, then startup
  * code. projectWithModel returns the ids the tests need as an array, and createScoreTest posts a
- * task against them. list and property read the task lists back.
+ * task against them. withModel uploads a further model into the same version and returns the array
+ * for it; models are found in the version's listing by name, not by position. list and property
+ * read the task lists back.
  */
 package com.ralnoro.modelmanager.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -39,12 +42,8 @@
 		// upload and the model listing both use its uuid as parentId.
 		JsonNode version = json(call(get("/rest/projects/" + project + "/versions").servletPath("/rest"))).get("items").get(0)
 				.get("customAttributes").get("mmVersion");
-		// Uploads one-line score code as model m1, using the AnalyticalModel template.
-		call(fileUpload("/rest/models/local").file(new MockMultipartFile("score.sas", "score.sas", "text/plain", "p = x * 2;".getBytes()))
-				.param("templateName", "AnalyticalModel").param("parentId", version.get("uuid").asText()).param("name", "m1")
-				.param("desc", "").servletPath("/rest"));
-		JsonNode model = json(call(get("/rest/models").param("parentId", version.get("uuid").asText()).servletPath("/rest")))
-				.get("items").get(0);
+		// Uploads one-line score code as model m1; withModel adds further models to this version.
+		JsonNode model = uploadModel(version.get("uuid").asText(), "m1", "p = x * 2;");
 		// Posting the startup code runs it, creating the tables that the score tests read and
 		// write.
 		call(post("/rest/modelManagement/startupCode").servletPath("/rest").contentType(MediaType.TEXT_PLAIN).content(TABLES));
@@ -53,8 +52,42 @@
 	}
 
 	/**
+	 * Uploads code as a model named name into the version with uuid versionUuid, using the
+	 * AnalyticalModel template, and returns that model as the model listing shows it. The model is
+	 * picked out of the listing by name, so the version may already hold other models; it fails if
+	 * the name is listed twice or not at all.
+	 */
+	protected JsonNode uploadModel(String versionUuid, String name, String code) throws Exception {
+		call(fileUpload("/rest/models/local").file(new MockMultipartFile("score.sas", "score.sas", "text/plain", code.getBytes()))
+				.param("templateName", "AnalyticalModel").param("parentId", versionUuid).param("name", name)
+				.param("desc", "").servletPath("/rest"));
+		JsonNode found = null;
+		for (JsonNode m : json(call(get("/rest/models").param("parentId", versionUuid).servletPath("/rest"))).get("items"))
+			if (name.equals(m.path("name").asText())) {
+				assertEquals("one model " + name, null, found);
+				found = m;
+			}
+		assertNotNull("model " + name + " listed", found);
+		return found;
+	}
+
+	/**
+	 * Adds a model to the version of pvm and returns a copy of pvm whose model id and model uuid
+	 * are the new model's, so createScoreTest scores it instead of m1. pvm itself is unchanged, and
+	 * the startup code is not run again: the new model reads and writes the same tables.
+	 */
+	protected String[] withModel(String[] pvm, String name, String code) throws Exception {
+		JsonNode model = uploadModel(pvm[0], name, code);
+		String[] copy = pvm.clone();
+		copy[2] = model.get("id").asText();
+		copy[4] = model.get("uuid").asText();
+		return copy;
+	}
+
+	/**
 	 * mapped is a JSON array literal, such as ["P"], used for both mapFrom and mapTo. test sets
-	 * isTest, and the task always reads SCOREIN and writes SCOREOUT in SCORELIB.
+	 * isTest, and the task always reads SCOREIN and writes SCOREOUT in SCORELIB. The task scores
+	 * the model whose id is pvm[2]: m1, unless pvm came from withModel.
 	 */
 	protected JsonNode createScoreTest(String[] pvm, String name, boolean test, String mapped) throws Exception {
 		String body = "{\"name\":\"" + name + "\",\"description\":\"d\",\"isTest\":" + test + ",\"isHPUsed\":true,"
